In a lesson, the only way to get back to an earlier page is to swipe there card by card, which is tedious in long lessons. Tapping the progress counter should open an overview of all pages, numbered like the counter, with the current page checked and audio pages marked. Picking a page goes straight to it and saves that position. Pages the learner has not reached yet must stay locked unless the lesson is complete, and screen recreation must not relock reached ones. Choosing to study again should also put the counter back to the first page.

The counter is output only today. initView attaches the shared onClickListener to the complete button, the back arrow and the study again button, and progressBarText gets none. A learner on page 12 who wants page 3 has to swipe through everything between. The activity already has what a shortcut needs: a one-based position in slideCurrentIndex, the parsed pages in list, and a card panel that accepts setCurrentPosition, because the study again branch uses it to rewind.

I make the counter itself the entry point. It already tells the learner where they are, so it is the natural thing to tap, and it needs no new layout or icon. Row labels reuse the counter's own form, a number over the page count plus one, so the overview and the text always agree. That also avoids any new translated string, which would need a resource outside this file.

The overview is a platform AlertDialog with single-choice rows. A custom panel would look more like the rest of the screen, but it would need its own layout and its own handling of back and outside taps. The dialog brings scrolling, the checked state and dismissal with it. I inflate the rows with the builder's context and not the activity, so that their text colours follow the dialog theme.

The main design question is whether every page should be open. The header says that swiping past the last card reports completion to the server. If a learner could jump from page 1 to the last page, one further swipe would complete a lesson that was never read. So the overview shows all pages but enables only those already reached. Listing only the reached pages would be simpler, but then the learner could not see how long the lesson is or which later pages have audio.

To know what has been reached I need a high-water mark, because slideCurrentIndex moves down as well as up. showProgress is the right place to maintain it. It assigns slideCurrentIndex, and onCardStackChange calls it on each switch, so taking the larger of the old mark and the new position there covers resuming and swiping without scattering updates. The extra step of the bar stands for the completion screen, so reaching that screen pushes the mark past the last page and opens every row. I cap the mark at the list size when counting rows.

A subtask that the server already considers complete opens every page at once, whatever the saved position. onCardStackFinish branches on the same isComplete property, so the overview and the completion logic share one idea of what complete means.

Take a lesson with 5 pages and a learner who has swiped to page 4. The counter reads 4/6 and tapping it does nothing today. With the change the rows read 1/6 to 5/6, the fourth is checked, the first four respond and the fifth is dimmed. Picking 2/6 passes position 1 to the panel, the saved progress becomes 2 of 5 and the counter reads 2/6. The mark stays at 4, so the learner can return to page 4 directly.

A jump should have the same effects as a swipe, so after moving the panel I call onCardStackChange with the new position. That saves progress, refreshes the counter and pauses this lesson's audio. The comment in the study again branch says the saved progress only changes on the next card switch, which suggests setCurrentPosition does not report a switch itself. If it does, the second call writes the same values again and does no harm. It is still worth checking on a device that the panel redraws correctly when it is moved while visible, since the present rewind happens from the completion panel.

The study again branch has a related flaw. It rewinds the panel to position 0 and shows the cards but never calls showProgress, so the counter probably keeps its completion value, 6/6 for 5 pages, until the next switch. With the overview this would matter more, because the checked row comes from slideCurrentIndex: 6 would give row index 5, which does not exist. Calling showProgress(1, list.size) makes the counter read 1/6 and the first row checked. The saved progress still waits for the next switch, so the existing comment remains true. One side effect is that quitting right after studying again sends pageid 1 and not the completion value, which is the page actually on screen.

The counter must also do nothing at the wrong moment. Before the pages load there is nothing to list, and once the last card has been swiped away a completion request may be running. Visibility of the card panel does not tell these cases apart, so I keep an isBrowsing flag. showCardStack sets it and onCardStackFinish clears it. A failed completion therefore leaves the overview shut until the retry settles things, and a jump cannot pull the cards back underneath it.

A quick learner may tap the counter while a swipe is still settling. The checked row would then be stale, or the lesson might finish behind the dialog. Both onCardStackChange and onCardStackFinish close an open overview for this reason. A second tap while one is showing is ignored, and picking the current page only closes the dialog, so the saved progress is not rewritten and audio keeps playing.

Recreation of the activity needs two things. onDestroy has to dismiss the dialog, or its window outlives the activity. The high-water mark has to survive as well: a learner who reached page 4 and jumped back to 2 would otherwise find pages 3 and 4 locked after a rotation. I put the mark in the instance state and read it back in onCreate before initData, so it is in place even if the fetch answers immediately.

I deliberately do not store the mark with the saved progress. saveProgress takes the current page and the total, and other screens may depend on what those values mean. So a learner who goes back to page 2 and leaves the lesson entirely finds page 2 as the furthest page when opening it afresh. Swiping back and leaving already saves the lower page in the same way, and the later pages are still reachable by swiping.

Tests should pin the bounds first. With the mark at 4 of 5 pages, positions 0 to 3 are enabled and position 4 is not, and a complete subtask enables all five. A jump to position 1 should save progress 2, show 2/6 and leave the mark at 4. The mark should survive recreation. Studying again should show 1/6 with every row open, and tapping the counter during loading or while completion is pending should open nothing. A page carrying an audio node with a url gets the mark in its label, and one without does not.

@@ -6,10 +6,13 @@
  * completion to the server unless the subtask is already complete, then shows the finished panel.
  * The loading view's retry tap either reloads the data or resends completion, depending on whether
  * completion last failed.
+ * Tapping the progress counter opens an overview of all pages. Pages already reached can be jumped
+ * to, later ones stay locked until the lesson is complete, and pages with audio carry a mark.
  */
 package com.quavivik.normandy.app.task.slide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -125,6 +129,20 @@
      * true.
      */
     private var mShowEntryAnim = true
+    /**
+     * Highest one-based position shown so far. Unlike slideCurrentIndex it never goes down, so it
+     * tells which pages the overview may open.
+     */
+    private var furthestProgress = 0
+    /**
+     * True while the cards can be paged: from the moment they are shown until the last one is
+     * swiped away.
+     */
+    private var isBrowsing = false
+    /**
+     * The page overview while it is open, otherwise null or already dismissed.
+     */
+    private var pageOverview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +153,18 @@
         taskID = intent.getStringExtra("taskid")
         subtaskID = intent.getStringExtra("subtaskid")
         groupId = intent.getStringExtra("groupid")
+        // Restored before the data arrives, so pages reached before a recreation stay open.
+        furthestProgress = savedInstanceState?.getInt("furthestprogress", 0) ?: 0
         initData()
+    }
+
+    /**
+     * The saved lesson progress only holds the current page, which may lie before the furthest one
+     * after going back, so the furthest one is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("furthestprogress", furthestProgress)
     }
 
     override fun isWithActionBar(): Boolean {
@@ -167,6 +196,7 @@
         studyCompleteBt?.setOnClickListener(onClickListener)
         backView?.setOnClickListener(onClickListener)
         studyAgainBt?.setOnClickListener(onClickListener)
+        progressBarText?.setOnClickListener(onClickListener)
 
         cardStack?.setCardSwitchListener(object : CardSlidePanel.CardSwitchListener {
             override fun onCardSwitched(cardIndex: Int) {
@@ -271,6 +301,8 @@
         // The bar has one more step than there are pages, and that step stands for the completion
         // screen. With 5 pages and progress 3, the max is 6 and the text reads 3/6.
         slideCurrentIndex = ValueUtil.pick(total > 0, Math.max(1, progress), progress)
+        // The completion step counts too, so finishing the lesson opens every page.
+        furthestProgress = Math.max(furthestProgress, slideCurrentIndex)
         progressBar?.max = total + 1
         progressBar?.progress = slideCurrentIndex
         progressBarText?.text = "$slideCurrentIndex/${total + 1}"
@@ -312,6 +344,7 @@
             mShowEntryAnim = false
             cardStack?.startEntryAnimation()
         }
+        isBrowsing = true
         bottomNavBar?.visibility = View.VISIBLE
         completeRL?.visibility = View.GONE
     }
@@ -340,12 +373,72 @@
         showProgress(progress, total)
         // Switching cards pauses this lesson's audio but leaves audio from other sources playing.
         pauseAudioThis()
+        // An overview opened while a swipe was still settling would have the wrong page checked.
+        closePageOverview()
+    }
+
+    /**
+     * Opens the overview with the current page checked. It only opens while the cards can be
+     * paged, so not during loading, while completion is being sent or on the completion panel.
+     */
+    private fun showPageOverview() {
+        if (!isBrowsing || pageOverview?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        // The rows use the builder's context, so their colors follow the dialog theme.
+        val adapter = PageOverviewAdapter(builder.context, pageLabels(), reachablePageCount())
+        pageOverview = builder
+                .setSingleChoiceItems(adapter, slideCurrentIndex - 1) { _, which ->
+                    closePageOverview()
+                    jumpToPage(which)
+                }
+                .show()
+    }
+
+    private fun closePageOverview() {
+        pageOverview?.dismiss()
+        pageOverview = null
+    }
+
+    /**
+     * One label per page in the form of the progress counter, so page 3 of 5 reads 3/6. Pages with
+     * playable audio get a note sign behind the number.
+     */
+    private fun pageLabels(): List<String> {
+        return list.mapIndexed { index, nodes ->
+            val number = "${index + 1}/${list.size + 1}"
+            val hasAudio = nodes.any { it is HSAudio && it.url != null }
+            if (hasAudio) "$number  \u266A" else number
+        }
+    }
+
+    /**
+     * Number of pages, counted from the first one, that the overview may open. Later pages stay
+     * locked because swiping past the last card is all it takes to report completion.
+     */
+    private fun reachablePageCount(): Int {
+        if (subtask?.isComplete == true) return list.size
+        // The furthest progress is one more than the page count once the lesson was finished.
+        return Math.min(furthestProgress, list.size)
+    }
+
+    /**
+     * Moves to the zero-based position with the same effects as a swipe: the progress is saved and
+     * shown, and this lesson's audio is paused. Picking the current page changes nothing.
+     */
+    private fun jumpToPage(position: Int) {
+        if (!isBrowsing || position == slideCurrentIndex - 1) return
+        slideTipsView?.visibility = View.GONE
+        cardStack?.setCurrentPosition(position)
+        onCardStackChange(position)
     }
 
     /**
      * 卡片切换完毕后调用完成子任务接口
      */
     fun onCardStackFinish() {
+        // From here on the counter no longer opens the overview, until the cards are shown again.
+        isBrowsing = false
+        closePageOverview()
         // The subtask is non-null here because cards are only built after a load that checked it.
         // An already complete subtask skips the server call.
         if (subtask!!.isComplete) {
@@ -436,6 +529,8 @@
                 .putParam("subtaskid", subtaskID)
                 .putParam("pageid", slideCurrentIndex.toString())
                 .send()
+        // The dialog window must not outlive the activity.
+        closePageOverview()
         super.onDestroy()
         // Audio from this lesson is stopped when the screen is destroyed, so it does not keep
         // playing after the user leaves.
@@ -463,8 +558,37 @@
             // Studying again rewinds to the first card and turns the entry animation back on. The
             // saved progress only changes on the next card switch.
             cardStack?.setCurrentPosition(0)
+            // The counter still holds the completion step, so it is put back to the first page.
+            showProgress(1, list.size)
             mShowEntryAnim = true
             showCardStack()
+        } else if (id == R.id.lesson_slide_progress_text) {
+            showPageOverview()
+        }
+    }
+
+    /**
+     * Rows of the page overview, one per page. The first reachableCount rows can be picked, the
+     * others are dimmed and ignore taps.
+     */
+    private class PageOverviewAdapter(context: Context, labels: List<String>, private val reachableCount: Int)
+        : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position < reachableCount
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so both states are set every time.
+            val reachable = isEnabled(position)
+            row.isEnabled = reachable
+            row.alpha = if (reachable) 1f else 0.4f
+            return row
         }
     }
 
